When a check in this load test fails, the report usually says very little. A wrong registry count reads only "expected: <10> but was: <11>", with no registry named and no keys listed. The tab, layer and part checks give bare expected/actual pairs, and a missing layer shows up as a NullPointerException. Each failure should say in plain words which registry, tab, game rule or model part it covers. A wrong count should list the keys that were found. No check may become weaker, and the expected values stay as they are.

The test loads the mod once and then checks three things: the registries, the creative tabs and the baked model layer. The `count` helper does two jobs. It asserts that every key in a registry is in the `sonic_exe` namespace, and prints the key set if one is not. Then it returns the size, and `assertEquals` compares that size with the expected number. The namespace assertion has a message, but it is just `registry.getKeys()::toString`, so it does not say which registry failed. The count comparison has no message at all.

So if ITEMS holds 11 keys, the report today is "expected: <10> but was: <11>". It names neither the registry nor the extra entry, and it comes from one of seven nearly identical lines. The tab and model checks have the same weakness. A wrong egg order shows two lists with no hint of which tab they came from. A part mismatch prints two `ModelPart` object strings, which mean nothing to a reader.

The cause is that the test text never says what each assertion covers. I want every assertion to carry a short message in the same voice as the existing comments. A wrong count should also list the keys it found, because that is the first thing anyone would print next.

For the registries, I give `count` a label parameter and add a small `assertCount(expected, what, registry)` helper. It calls `count` and compares with `assertEquals(int, int, Supplier<String>)`. The namespace message becomes "<what> registry holds keys outside sonic_exe: <keys>". The count message becomes "wrong number of sonic_exe <what>: <keys>".

I considered writing a message inline on each of the seven `assertEquals` lines. That would repeat the same supplier seven times. A label in one helper keeps the test body as short as it is now, and `count` is private, so no other code depends on its signature. The suppliers are lambdas, so the key set is only turned into a string when a check fails.

Examples under the new lines. With 11 item keys, the report reads "wrong number of sonic_exe items: [sonic_exe:…, …] ==> expected: <10> but was: <11>". With a block key in another namespace, it reads "blocks registry holds keys outside sonic_exe: [...]" instead of a bare set.

The other registry checks get plain-string messages. These cover the mod instance, the hillsgrass block item id, the game rule id and the `pcPort` default. Each message states the expectation, such as "pcPort must default to false". That way the report reads as the rule that broke.

For the tabs, I keep the field names as they stand and describe each tab by its role in this test. The egg list message repeats the required order. The sword tab gets its own message. The third tab is described as the one that must receive nothing from the mod. The lists are still compared exactly, element by element.

For the layer test, `loader.layers.get(...)` followed by `m_171564_()` fails with a NullPointerException if no layer was registered. Before that call, I add `assertTrue(loader.layers.containsKey(Modelsonic_exe.LAYER_LOCATION), ...)` with a message naming the location. A missing registration then reads as a test failure, not a crash.

This does not make the test looser: the later lines behave the same once the key is present. Each `assertSame` on `head`, `ring3` and `leg_left` gets a message spelling out the path it walks, such as "full/body/head". The `head_r1` check names the child it expects.

The file's header comment describes what the test demands. I add one sentence to it saying that each check names what it covers, so the header stays true. The existing comment inside `count` says the keys are printed on failure. I amend it to mention the label as well.

Nothing else changes. The expected counts (3, 10, 6, 1, 3, 9, 1), the resource location strings, the list contents and their order, and the part paths are unchanged. Every assertion that exists today still runs with the same expected and actual values.

A reviewer can confirm the messages by temporarily changing one expected number. For example, set the sound event count to 8 and read the report. It should now begin "wrong number of sonic_exe sound events:" followed by the nine keys.

@@ -2,7 +2,9 @@
  * Loads the mod once through StandInLoader and keeps the loader, whose mod, tabs and layers maps
  * the tests read. The registries must hold exactly the expected number of sonic_exe entries, and
  * the pcPort rule must default to false. The spawn eggs and the sword must land in their tabs, and
- * the baked layer must give the part tree that the model's fields point into.
+ * the baked layer must give the part tree that the model's fields point into. Every check names
+ * what it covers, so a failure says which registry, tab, rule or model part went wrong, and a
+ * wrong registry count lists the keys that were found.
  */
 package net.mcreator.sonicexe;
 
@@ -31,29 +33,35 @@
 		loader = StandInLoader.load();
 	}
 
-	private static int count(IForgeRegistry<?> registry) {
+	private static int count(String what, IForgeRegistry<?> registry) {
 		// Every key must be in the sonic_exe namespace, so the counts check only this mod's
-		// entries; on failure the keys are printed.
-		assertTrue(registry.getKeys().stream().allMatch(id -> id.m_135827_().equals("sonic_exe")), registry.getKeys()::toString);
+		// entries; on failure the label and the keys are printed.
+		assertTrue(registry.getKeys().stream().allMatch(id -> id.m_135827_().equals("sonic_exe")),
+				() -> what + " registry holds keys outside sonic_exe: " + registry.getKeys());
 		return registry.getKeys().size();
+	}
+
+	private static void assertCount(int expected, String what, IForgeRegistry<?> registry) {
+		assertEquals(expected, count(what, registry), () -> "wrong number of sonic_exe " + what + ": " + registry.getKeys());
 	}
 
 	@Test
 	void theModRegistersEveryEntryAndItsGameRule() {
-		assertInstanceOf(SonicExeMod.class, loader.mod);
-		assertEquals(3, count(ForgeRegistries.BLOCKS));
+		assertInstanceOf(SonicExeMod.class, loader.mod, "the loaded mod must be the SonicExeMod instance");
+		assertCount(3, "blocks", ForgeRegistries.BLOCKS);
 		// 10 = 3 block items, 4 spawn eggs, the sword and the 2 summoners; the 6 entity types are
 		// the 4 mobs and the 2 strikes.
-		assertEquals(10, count(ForgeRegistries.ITEMS));
-		assertEquals(6, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(1, count(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(3, count(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(9, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(1, count(ForgeRegistries.MENU_TYPES));
+		assertCount(10, "items", ForgeRegistries.ITEMS);
+		assertCount(6, "entity types", ForgeRegistries.ENTITY_TYPES);
+		assertCount(1, "enchantments", ForgeRegistries.ENCHANTMENTS);
+		assertCount(3, "particle types", ForgeRegistries.PARTICLE_TYPES);
+		assertCount(9, "sound events", ForgeRegistries.SOUND_EVENTS);
+		assertCount(1, "menu types", ForgeRegistries.MENU_TYPES);
 		// Block items share their block's id.
-		assertSame(SonicExeModItems.HILLSGRASS.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("sonic_exe:hillsgrass")));
-		assertEquals("pcPort", SonicExeModGameRules.PC_PORT.getId());
-		assertFalse(((GameRules.BooleanValue) GameRules.RULES.get("pcPort")).m_46223_());
+		assertSame(SonicExeModItems.HILLSGRASS.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("sonic_exe:hillsgrass")),
+				"the hillsgrass block item must be registered under sonic_exe:hillsgrass");
+		assertEquals("pcPort", SonicExeModGameRules.PC_PORT.getId(), "the game rule must be registered as pcPort");
+		assertFalse(((GameRules.BooleanValue) GameRules.RULES.get("pcPort")).m_46223_(), "pcPort must default to false");
 	}
 
 	@Test
@@ -61,23 +69,26 @@
 		// Lists are compared position by position, so the eggs must arrive in this order: 2012,
 		// 2011, phase 1, phase 2.
 		assertEquals(List.of(SonicExeModItems.SONICEXE_2012_SPAWN_EGG.get(), SonicExeModItems.SONICEXE_2011_SPAWN_EGG.get(), SonicExeModItems.LORD_XPHASE_1_SPAWN_EGG.get(),
-				SonicExeModItems.LORD_XPHASE_2_SPAWN_EGG.get()), loader.tabs.get(CreativeModeTabs.f_256731_));
-		assertEquals(List.of(SonicExeModItems.BLOODSTONESWORD.get()), loader.tabs.get(CreativeModeTabs.f_256869_));
+				SonicExeModItems.LORD_XPHASE_2_SPAWN_EGG.get()), loader.tabs.get(CreativeModeTabs.f_256731_),
+				"the egg tab must hold the 2012, 2011, phase 1 and phase 2 eggs in that order");
+		assertEquals(List.of(SonicExeModItems.BLOODSTONESWORD.get()), loader.tabs.get(CreativeModeTabs.f_256869_),
+				"the sword tab must hold the bloodstone sword and nothing else");
 		// This tab must receive nothing from the mod.
-		assertEquals(List.of(), loader.tabs.get(CreativeModeTabs.f_256797_));
+		assertEquals(List.of(), loader.tabs.get(CreativeModeTabs.f_256797_), "this tab must receive nothing from the mod");
 	}
 
 	@Test
 	void theRegisteredLayerBakesThePartTreeTheModelReads() {
-		assertEquals("sonic_exe:modelsonic_exe#main", Modelsonic_exe.LAYER_LOCATION.toString());
+		assertEquals("sonic_exe:modelsonic_exe#main", Modelsonic_exe.LAYER_LOCATION.toString(), "the model's layer location");
+		assertTrue(loader.layers.containsKey(Modelsonic_exe.LAYER_LOCATION), "no layer definition was registered for " + Modelsonic_exe.LAYER_LOCATION);
 		ModelPart root = loader.layers.get(Modelsonic_exe.LAYER_LOCATION).m_171564_();
 		Modelsonic_exe<?> model = new Modelsonic_exe<>(root);
 		// The head field must be the very part found at full, body, head, so the layer and the
 		// model agree on the tree.
-		assertSame(model.head, root.m_171324_("full").m_171324_("body").m_171324_("head"));
-		assertTrue(model.head.m_233562_("head_r1"));
+		assertSame(model.head, root.m_171324_("full").m_171324_("body").m_171324_("head"), "model.head must be the part at full/body/head");
+		assertTrue(model.head.m_233562_("head_r1"), "the head part must have a head_r1 child");
 		// ring3 sits under black_hole, then rings, and leg_left sits directly under full.
-		assertSame(model.ring3, model.black_hole.m_171324_("rings").m_171324_("ring3"));
-		assertSame(model.leg_left, model.full.m_171324_("leg_left"));
+		assertSame(model.ring3, model.black_hole.m_171324_("rings").m_171324_("ring3"), "model.ring3 must be the part at black_hole/rings/ring3");
+		assertSame(model.leg_left, model.full.m_171324_("leg_left"), "model.leg_left must be the part at full/leg_left");
 	}
 }
